The status flags on Order (isVerification, isVerified, isDone, isPayment and isPaymentFileUploaded) are declared as var, but assigning one has no visible effect. The value is stored and every later read ignores it. Code that sets isPaymentFileUploaded to true after an upload still reads false while payment_file is null.

An assigned flag, true or false, should read back as assigned. A flag that nobody has assigned must keep answering from progress or payment_file as it does today. isFail, equality, copies and any serialized form of an order should not change.

The five flags are public var properties, so the compiler accepts an assignment to any of them. Each has a custom getter that compares progress?.status with a literal or, for isPaymentFileUploaded, checks payment_file against null. None of these getters reads field. The default setter does write the backing field, so the value is stored and then never used.

The comments already admit this. The one above isVerification says the stored values are only written, and the one above isPayment says that assigning true changes nothing visible. That describes a trap rather than a feature. A property that can be assigned and then returns something else misleads its caller, and nothing fails loudly enough to point at the cause.

Take an order whose payment_file is null. The caller assigns true to isPaymentFileUploaded and reads the flag back. Under the present getter the read evaluates payment_file != null and gives false. Under the new getter the flag is known to be assigned, so the read returns field, which is true. An order with the same null payment_file and no assignment still gives false.

The opposite direction matters just as much. With a progress status of "payment", assigning false to isPayment still reads true today, because the literal matches. With the new getter the read gives false. If the same order is never assigned, the comparison runs as before and gives true.

The second example rules out the shortest repair, which would be to return field or the derived condition joined with a logical or. That would make assigning true work, but assigning false would still be ignored whenever progress or payment_file says otherwise. The getter has to distinguish "never assigned" from "assigned false", and a Boolean that starts as false cannot express that alone.

One way to express it is a nullable override per flag, with null meaning that nothing was assigned. It reads well, but the flag itself would then have no backing field. The package name suggests that these objects are handled by Gson, which works on fields by reflection, so each flag probably appears in serialized output under its own name today. Dropping the backing field could drop that key. I keep the backing field and its initial false, and record the assignment separately.

The record is one private Boolean per flag, such as verificationAssigned. The setter stores the value in field and then sets the marker to true. The getter returns field when the marker is true and otherwise evaluates the same comparison as now. The initializer of a property writes its backing field directly and does not go through the setter, so constructing an Order does not mark any flag as assigned.

The markers carry @Transient. Gson skips transient fields by default, so they add no new key to its output. The consequence is that an assignment does not survive a round trip through such a serializer: the flag value may be written, but after reading it back the marker is false and the flag is derived from progress or payment_file again. That matches how a stored flag value is treated today, so saved data keeps its current meaning.

Deserialization is also the reason for five plain Booleans instead of one set of assigned property names. A reflective parser may create the object without running its constructor when there is no parameterless one, and then the body initializers do not run either. A set declared as non-null could be null in that situation, and the first read of a flag would throw. A primitive Boolean is false in both cases, which is the state I want for a fresh order.

Another option is to make the flags val, so that an assignment no longer compiles. That would be honest too, but it removes public setters that other code may call. I have not established whether such assignments exist, so a source-breaking change seems wrong here. Making the setters work keeps every existing assignment compiling.

It does mean that any existing assignment that has been harmless so far starts to count. Code that resets isDone to false on an approved order, for example, would now read false. I consider that the purpose of the fix, but a search for assignments to these five names still has to be done before release, to confirm that each one states what its author meant.

isFail stays out of this. Its comment bases failure on a rejection by progress, a rejection time, or a status of 0, and no flag is among those. The transaction adapters call isFail to choose what they present, so letting an assigned flag influence it would change their results without anyone asking for that. An order assigned isDone = true can therefore still report isFail, just as an approved order with status 0 already can.

The data-class contract needs no code change. The header notes that body members are ignored by equals, hashCode, copy and toString, and the markers are body members as well. An instance made with copy() therefore starts with no assigned flags and derives all five. I state this in the header, because it becomes noticeable once assignments have an effect. The comments about values that are only written, and about assigning true in vain, have to be rewritten because they become false.

Tests should cover each of the five flags in three states: unassigned, assigned true against a derived false, and assigned false against a derived true. One case should assign a single flag and check that the other four still follow progress and payment_file. Another should check that copy() of an assigned order returns to the derived answers, and that isFail gives the same result before and after assignments. If Gson is confirmed as the serializer, a check that its output contains no marker name would protect the @Transient annotations.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record in which every field is nullable, so a payload with missing keys still
  * builds an instance. The Any? fields accept whatever value the parser produces. The status flags
- * and isFail compute their answers on each read, from progress, payment_file and status. Since
- * they are body members, the data-class equals, hashCode, copy and toString ignore them.
+ * and isFail compute their answers on each read, from progress, payment_file and status. A flag
+ * that has been assigned returns the assigned value instead. Since they are body members, the
+ * data-class equals, hashCode, copy and toString ignore them, so a copy starts with no flag
+ * assigned.
  */
 package com.nordavo.app.gson.order
 
@@ -117,25 +119,85 @@
     val unit_to: Double?,
     val updated_at: String?
 ) {
-    // The getters derive the state from progress; the stored values are only written.
+    // The getters derive the state from progress until the flag is assigned. From then on they
+    // return the assigned value, whether it is true or false. Every flag has its own marker,
+    // because the stored false alone cannot tell "never assigned" from "assigned false".
     var isVerification = false
-        get() = "verification" == progress?.status
+        get() =
+            if (verificationAssigned) field
+            else "verification" == progress?.status
+        set(value) {
+            field = value
+            verificationAssigned = true
+        }
+
+    // True once isVerification has been assigned. The markers are transient to stay out of the
+    // serialized form, and plain Booleans so that they are false even when a parser creates the
+    // instance without running the constructor.
+    @Transient
+    private var verificationAssigned = false
+
     // The comparison puts the literal first and matches case-sensitively. A null progress or
     // status therefore yields false instead of throwing.
     var isVerified = false
-        get() = "verified" == progress?.status
+        get() =
+            if (verifiedAssigned) field
+            else "verified" == progress?.status
+        set(value) {
+            field = value
+            verifiedAssigned = true
+        }
+
+    // True once isVerified has been assigned.
+    @Transient
+    private var verifiedAssigned = false
+
     // Done means the progress status is "approved". An approved order can still report isFail when
-    // its status field is 0, since the two checks are independent.
+    // its status field is 0, since the two checks are independent. An assigned value replaces the
+    // "approved" check only and leaves isFail as it is.
     var isDone = false
-        get() = "approved" == progress?.status
-    // Assigning true here changes nothing visible, because this getter never reads its backing
-    // field.
+        get() =
+            if (doneAssigned) field
+            else "approved" == progress?.status
+        set(value) {
+            field = value
+            doneAssigned = true
+        }
+
+    // True once isDone has been assigned.
+    @Transient
+    private var doneAssigned = false
+
+    // Assigning false here hides a "payment" status that progress still reports; assigning true
+    // reports a payment that progress does not know about yet.
     var isPayment = false
-        get() = "payment" == progress?.status
+        get() =
+            if (paymentAssigned) field
+            else "payment" == progress?.status
+        set(value) {
+            field = value
+            paymentAssigned = true
+        }
+
+    // True once isPayment has been assigned.
+    @Transient
+    private var paymentAssigned = false
+
     // This is the only flag that ignores progress. Any non-null payment_file counts, whatever its
-    // runtime type.
+    // runtime type, until a value is assigned. payment_file itself is read-only, so assigning the
+    // flag is the way to record an upload on an existing instance.
     var isPaymentFileUploaded = false
-        get() = payment_file != null
+        get() =
+            if (paymentFileUploadedAssigned) field
+            else payment_file != null
+        set(value) {
+            field = value
+            paymentFileUploadedAssigned = true
+        }
+
+    // True once isPaymentFileUploaded has been assigned.
+    @Transient
+    private var paymentFileUploadedAssigned = false
 
     // Failed when rejected by progress, when a rejection time is set, or when status is 0.
     fun isFail(): Boolean {
